The recent-payment lookup for re-commit checks is unreliable. It reports whichever qualifying success record happens to come first in the user's history, not the latest one. So when several orders fall inside the re-commit window, the order number, amount and time sent back may belong to an older payment. A single record whose success time is missing or in an unexpected format also makes the whole request fail, even when another record qualifies. The answer should always describe the user's most recent success within the window, and a broken record should only disqualify itself.

Right now handleRequest asks the facade for the user's Extbankok records and walks the list. For each record it parses getSuccessTime() with the "yyyy-MM-dd HH:mm:ss" pattern and compares it against the current time. It breaks out of the loop on the first record that is less than ABCUtil.reCommitInterval seconds old and not in the future. Two things follow from that loop shape. The reported record depends entirely on the order queryExtbankok returns, and nothing here sorts by success time. The parse also sits bare inside the loop, so a null success time throws NullPointerException and a malformed one throws ParseException. Either one ends the request before later records are even looked at. The existing comment admits both behaviours; it does not justify them.

The page built in finalTemplate puts orderId, orderAmt and orderTime into the context. That only makes sense if the chosen record is the payment the user just made. If two payments land inside the window and the older one is listed first, the response confidently names the wrong order. The same goes for a corrupt row that sorts before a good one: the user gets an error instead of the 1006 answer, even though a qualifying payment exists.

I could sort the list by success time before looping and keep the early break. That means parsing every time up front or writing a comparator that has to cope with bad values anyway, and it still needs the same error handling. A single pass that remembers the best candidate so far is simpler. Each record gets parsed once. A record that fails to parse gets skipped, and a qualifying record replaces the current pick only when its success time is strictly later. Ties keep the earlier entry in the list, which matches today's choice whenever times are equal. I also move the reading of the current time out of the loop. That way every record is measured against the same instant, rather than a clock that creeps forward during the loop.

For the parsing I want a small private helper that returns the Date or null. It returns null for a null string, and it catches ParseException and returns null too. ParseException is already imported, so no new import is needed. A fresh SimpleDateFormat per call stays, as the file does now, which also avoids sharing that non-thread-safe class across servlet requests. The loop logs skipped records at debug level in the same style as the other messages, then continues.

The qualifying test itself does not change: (nowTime-lastTime)/1000 < reCommitInterval together with lastTime < nowTime. Truncating division on a positive difference means the first part holds exactly when the difference is under interval times 1000 milliseconds, so the window is unchanged. Future times are still excluded, and a success time equal to the captured now is still excluded as well. The extra condition only decides between candidates that already pass.

Take an interval of 60 and two examples. First, the list holds A with success time "bad" and then B ten seconds old. Today the parse of A throws and the servlet fails. With the new loop A is skipped, B is 10 seconds old, 10 < 60, and the page comes back with payresult 1006 and B's orderId. Second, A is fifty seconds old and B is five seconds old, in that order. Today A wins because it is first, and the response names A's order. Afterwards both qualify, B's time is later, so B is reported. Where no record qualifies, or every record is unparseable, reCommitData stays null and the existing error template with code 1007 and its message is returned unchanged.

Some comments need to follow. The header comment says the first qualifying record is returned and should now say the most recent one, and mention that bad success times are skipped. The in-loop comment about the first record winning and the note that a bad time aborts the request both become false, so I rewrite them. The javadoc on main refers to the pattern parsed by handleRequest; it now lives in the helper, so I point it there. main's output is untouched, and the test that calls it still prints the same line.

SimpleDateFormat.parse is lenient and accepts a valid prefix, so a value like "2011-12-21 12:25:23.0" still parses as today. I am not tightening that, because stored values with trailing fractions would then become unparseable. A list that mixes good and bad rows now behaves the same whatever order the rows come in, except among records with equal success times.

A test should pin down three things. With records older-first inside the window, the newest is reported. A malformed or null success time before a valid one still yields the valid one. A list of only malformed times gives the 1007 error rather than an exception. Equal success times should keep the earlier list entry.

@@ -1,7 +1,9 @@
 /*
- * Finds the given userid's success records and returns an XML page for the first one whose success
- * time lies within ABCUtil.reCommitInterval seconds before now. If none qualifies, an error XML
- * template with code 1007 is returned instead. main only prints a sample date reformatted and
+ * Finds the given userid's success records and returns an XML page for the most recent one whose
+ * success time lies within ABCUtil.reCommitInterval seconds before now. Records whose success time
+ * is missing or not in the expected pattern are skipped rather than failing the request. If none
+ * qualifies, an error XML template with code 1007 is returned instead. main only prints a sample
+ * date reformatted and
  * plays no part in handling requests.
  */
 package com.cyvolio.web.proxy.pay.center.commit;
@@ -39,27 +41,48 @@
 		Sheet<Extbankok> sheet=IFacade.INSTANCE.queryExtbankok(extbankok, null);
 		List<Extbankok> list=sheet.getDatas();
 		Extbankok reCommitData=null;
+		long reCommitTime=0;
+		long nowTime=new Date().getTime();
 		for(Extbankok b : list){
 			String orderTime=b.getSuccessTime();
-			// A success time not in this pattern throws ParseException, and a null one throws
-			// NullPointerException; either aborts the request.
-			Date last=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderTime);
-			Date now=new Date();
+			// A missing or malformed success time only disqualifies this record; the remaining
+			// records are still examined.
+			Date last=parseSuccessTime(orderTime);
+			if(last==null){
+				log.debug("成功时间无效，跳过：订单号"+b.getOrderId()+",时间："+orderTime);
+				continue;
+			}
 			long lastTime=last.getTime();
-			long nowTime=now.getTime();
 			log.debug("时间差："+(nowTime-lastTime)/1000);
 			// Integer division drops fractions, so success at 12:00:00 and now at 12:00:30.9 gives
 			// 30 seconds, which qualifies when the interval exceeds 30. The lastTime check
-			// excludes future times, and the first qualifying record in list order wins.
-			if((nowTime-lastTime)/1000<ABCUtil.reCommitInterval&&lastTime<nowTime){
+			// excludes future times. Among qualifying records the latest success time wins,
+			// whatever the list order; on equal times the earlier record in the list is kept.
+			if((nowTime-lastTime)/1000<ABCUtil.reCommitInterval&&lastTime<nowTime
+					&&(reCommitData==null||lastTime>reCommitTime)){
 				reCommitData=b;
-				break;
+				reCommitTime=lastTime;
 			}
 		}
 		if(reCommitData!=null){
 			return finalTemplate(ctx,reCommitData,response);
 		}
 		return TemplateUtil.getErrorXmlTemplate("无最近支付订单", ctx,"1007");
+	}
+	
+	/**
+	 * Parses a success time in the "yyyy-MM-dd HH:mm:ss" pattern, returning null when it is
+	 * missing or cannot be parsed.
+	 */
+	private Date parseSuccessTime(String successTime){
+		if(successTime==null){
+			return null;
+		}
+		try{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(successTime);
+		}catch(ParseException e){
+			return null;
+		}
 	}
 	
 	private Template finalTemplate(Context ctx,Extbankok reCommitData,HttpServletResponse response){
@@ -76,7 +99,7 @@
 	}
 	
 	/**
-	 * Prints "20111221 12:25:23", showing the seconds-precision pattern parsed by handleRequest.
+	 * Prints "20111221 12:25:23", showing the seconds-precision pattern parsed by parseSuccessTime.
 	 */
 	public static void main(String[] args) throws ParseException {
 		String s="2011-12-21 12:25:23";
